When a user searches for a keyword, the result list marks the keyword only in the translated matan of each hadith. The same keyword in the translated rawi line is left plain. Opening the detail dialog shows everything plain, so the highlight the user just saw in the list disappears. That includes the rawi and matan translations and the "pesan" lesson text.

Search matches should be marked the same way, with the same orange background, in:
- the translated rawi of each list row
- the rawi and matan translations in the detail dialog
- the lesson text in the detail dialog

This lets the user see where the keyword occurs without scanning the full entry.

Today getChildView sets `rawi_id` with plain `setText`. It sets `matan_id` twice: first plain, then again with the result of `highlight(filter, detailInfo.getMatanID(), "")`. Only that second call produces orange spans. The detail dialog receives raw strings and puts them straight into `tvRawiID`, `tvMatanID` and `tvPesan`, so no field there carries any mark. The search keyword from HasilPencarian reaches the adapter as `filter`, but only one TextView ever uses it. A reader who searches a narrator name or a word from the lesson gets no visual hint at all.

The cleanest approach is to route every translated field through the same call. That call is `highlight` with an empty matchtext, which selects the first branch. That branch normalizes the text, lowercases it and clamps spans to the original length.

I will add a small private instance method, `markFilter`, that wraps `highlight(filter, text, "")`. The list rows and the dialog then share one definition of "marked". Otherwise the `filter, …, ""` triple would be repeated five times.

I am not touching the second branch of `highlight`. It searches `originalText` unnormalized after the first hit, which would give inconsistent marks, and nothing needs it for this feature.

In getChildView, the redundant plain `setText` for `matan_id` goes away, because the highlighted value replaced it anyway. `rawi_id` gets the marked text as well.

The lesson text needs care. `tvPesan` shows a resource heading, a newline, and then the reformatted `special_character`. If I highlight the whole concatenated string, a keyword that happens to appear in the heading would be marked too. That heading is fixed app text, not search content, so marking it would be noise.

So I mark only `special_character`. I then join it to the heading with `TextUtils.concat`, which keeps spans, unlike `+` on a Spannable. That needs an `android.text.TextUtils` import.

The point-splitting `replace` calls swap a space for a newline. That keeps the string length, so positions found in the normalized text still line up with the displayed text. One limit follows: a keyword that spans " 2." will no longer match once that space has become a newline. That seems acceptable.

The main new risk is nulls. `Normalizer.normalize` throws on null, and the note on the share text says null parts can occur. Feeding `getRawiID()` through `highlight` could therefore crash a row that previously displayed fine. I will add a guard at the top of `highlight` that returns null for a null `originalText`. `setText(null)` shows an empty field, just as the old plain `setText` did.

The same guard also stops a null matan from throwing inside `highlight`, which it does today. That is a visible but harmless difference. `special_character` itself cannot be null at that point, because `replace` has already been called on it.

Two examples, both with the filter "umar".

A row whose `rawi_id` is "Dari Umar bin Khattab":
- Today the rawi shows unmarked.
- With the change, the normalized text "dari umar bin khattab" gives index 5, so characters 5..9, "Umar", get the orange background.

A lesson "1. Niat 2. Amal" with filter "amal":
- Today the dialog shows the heading plus "1. Niat\n2. Amal" with no span.
- Afterwards the span covers positions 11..15 of the lesson part, the word "Amal", and the heading stays unmarked.

Comments need updating in three places:
- the comment in getChildView that describes replacing plain text;
- the heading comment above `tvPesan`, which should say the heading is never marked;
- the `highlight` doc, which should say what a null text returns.

The shared `pesan` field and the share text are untouched. Sharing stays plain text, which is right for clipboard and intents.

A test should pin down several things:
- a capitalised occurrence in `rawi_id` gets a span when the filter is lowercase;
- a null rawi no longer throws;
- the heading in `tvPesan` carries no span even when it contains the keyword;
- an empty filter still returns the plain string everywhere.

The constructor signature does not change, so the existing call `new ExpandableListAdapter(getActivity(), groupList, keyword)` keeps working.

@@ -21,6 +21,7 @@
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,11 +107,10 @@
 
         rawi_arab.setText(detailInfo.getRawiArab());
         matan_arab.setText(detailInfo.getMatanArab());
-        rawi_id.setText(detailInfo.getRawiID());
-        matan_id.setText(detailInfo.getMatanID());
-        // Replaces the plain text just set with a copy that has an orange background on each
-        // filter match. Passing "" as matchtext selects highlight's first branch.
-        matan_id.setText(highlight(filter,detailInfo.getMatanID(),""));
+        // Both translated parts get an orange background on each filter match, the same marks
+        // the detail dialog shows for this row.
+        rawi_id.setText(markFilter(detailInfo.getRawiID()));
+        matan_id.setText(markFilter(detailInfo.getMatanID()));
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran.ttf");
         rawi_arab.setTypeface(tf);
@@ -219,12 +219,27 @@
     }
 
     /**
+     * Marks the adapter's filter in one translated text, the way every highlighted field in the
+     * list rows and the detail dialog is marked. Passing "" as matchtext selects highlight's
+     * first branch.
+     */
+    private CharSequence markFilter(String text) {
+        return highlight(filter, text, "");
+    }
+
+    /**
      * Returns originalText with an orange background span over each occurrence of search. It
-     * returns the plain text when there is no match or search is empty.
+     * returns the plain text when there is no match or search is empty, and null when
+     * originalText is null.
      */
     private static CharSequence highlight(String search, String originalText,String matchtext) {
         String normalizedText;
         int start;
+
+        // A missing text has nothing to mark and is handed back as it is.
+        if (originalText == null) {
+            return null;
+        }
 
         if (matchtext.equals("")) {
             // Decomposes accented letters, drops the combining marks and lowercases, so "Niat"
@@ -380,8 +395,8 @@
         tvRawiArab.setGravity(Gravity.RIGHT);
         tvMatanArab.setGravity(Gravity.RIGHT);
 
-        tvRawiID.setText(rawi_id);
-        tvMatanID.setText(matan_id);
+        tvRawiID.setText(markFilter(rawi_id));
+        tvMatanID.setText(markFilter(matan_id));
 
         // Puts each numbered point from 2 to 7 on its own line: "1. A 2. B" becomes "1. A\n2. B".
         // Point 1 stays on the first line, points 8 and later are not split, and a number only
@@ -391,8 +406,11 @@
         special_character = special_character.replace(" 4.","\n4."); special_character = special_character.replace(" 5.","\n5.");
         special_character = special_character.replace(" 6.","\n6."); special_character = special_character.replace(" 7.","\n7.");
 
-        // The heading string resource goes on its own line above the reformatted text.
-        tvPesan.setText(context.getResources().getString(R.string.pesan_hadis) + "\n"+ special_character);
+        // The heading string resource goes on its own line above the reformatted text. Filter
+        // matches are marked in the text only; the heading itself is never marked, and concat
+        // keeps the spans of the marked part.
+        tvPesan.setText(TextUtils.concat(context.getResources().getString(R.string.pesan_hadis) + "\n",
+                markFilter(special_character)));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
